After a quadratic is solved in the max/min mode, the handler always copies the two roots into the X and Y variables. In this mode the user is usually after the extremum, so its coordinates are the values they want to reuse, and today they have to retype them by hand. There should be an option, off by default, that stores the extremum's x-value in X and its y-value in Y instead of x1 and x2. If the option is switched while a result is on screen, X and Y should update at once. The default behaviour stays as it is.

Today `setResult` calls the base `setResult`, which by the comment shows step 0 first. It then writes `result.getX1().getInputs()` into `VariableRegistry.variableX()` and `result.getX2().getInputs()` into `VariableRegistry.variableY()`. That is the only place the handler touches the registry, and nothing can change which values go there. The walk through the steps already treats the extremum as a result in its own right. Steps 2 and 3 label it MAXIMUM or MINIMUM and pass `getXMinMax()` and `getYMinMax()` to `setSolution`. But the stored variables never hold those values. A handler named for max/min that only saves the roots is a real gap for anyone who wants to carry the vertex into the next calculation.

I want an option on the handler that picks which pair goes into X and Y. The default must stay "roots", because existing behaviour, and probably other code that reads X and Y after a solve, depends on that. The option is a private boolean field, `storeExtremum`, with a setter and an `is` getter, so a settings screen or mode menu can drive it. I am not adding a constructor parameter. The handler is probably built by shared code that creates every result handler the same way, and a setter leaves that code alone.

The two registry writes move into a helper that takes the `QuadraticResult` and branches on the flag. When the flag is false it writes exactly what it writes now: x1's inputs to X and x2's inputs to Y. When it is true it writes `getXMinMax().getInputs()` to X and `getYMinMax().getInputs()` to Y. `getXMinMax()` and `getYMinMax()` return `OutputResult`, because their values are assigned to the `OutputResult output` local in `showStep`. So `getInputs()` is available on them in the same way it is on x1 and x2. That keeps the new calls inside what the file already uses.

I pass the result into the helper as an argument. I do not read the inherited `result` field there. In `setResult` the parameter shadows the field, and `super.setResult` probably assigns the field, but nothing here shows that. Passing the value makes `setResult` independent of how the base stores it. The setter does read the inherited field, since `showStep` already uses it and checks it for null. If a result is held, the setter calls the helper straight away, so flipping the option while a solution is on screen brings X and Y into line with the new choice. If no result is held yet, the setter only records the flag and the next `setResult` applies it.

Why X and Y specifically, and not two extra variables for the vertex? The file only ever reaches `variableX()` and `variableY()`. Inventing other registry accessors would mean guessing at an API I cannot confirm. Mapping the vertex's x to X and its y to Y is also more natural than mapping two roots to X and Y, so this option reads well. I also thought about storing both pairs somehow, or storing whatever the current step displays. Rewriting variables on every equals press would surprise a user who had already started using X. It would also tie the registry to the display step, which the present design keeps separate.

An example: take x² − 4x + 3, with roots 1 and 3 and its minimum at (2, −1). Under the present code, and under the new code with the option off, X holds the inputs of 1 and Y the inputs of 3. With the option on, X holds the inputs of 2 and Y those of −1. For −x² + 2x the roots are 0 and 2 and the maximum is at (1, 1). `isLessThanZero` governs only the label, not which values are stored, so with the option on X and Y both receive 1. If I turn the option off again while that result is still held, the setter rewrites X to 0 and Y to 2.

For edge cases, the comment in `setResult` says the result and both roots must be non-null. With the option on, the requirement shifts to the extremum values instead, and I will reword that comment to cover whichever pair is stored. A null `result` passed to `setResult` would still fail as it does today. I am not adding a guard, because that would change existing behaviour. In the setter the null check is needed, since switching options before any solve is normal. The header comment says setResult stores both roots' inputs in X and Y. That becomes false once the option exists, so I will amend it to describe the default and the alternative. `showStep`, the step labels, step 4's return to the evaluation display and the `setSolution` calls are all untouched.

A caller would notice only the new `setStoreExtremum` and `isStoreExtremum` methods, and, when the option is on, different contents in X and Y. `getLongValue` and the public `writer` field stay exactly as they are.

Tests should pin down several things. First, with a default handler, `setResult` writes the x1 and x2 inputs into X and Y. Second, after `setStoreExtremum(true)`, a fresh `setResult` writes the xMinMax and yMinMax inputs. Third, toggling the option while a result is held immediately rewrites both variables in each direction. Fourth, toggling it with no result held does not touch the registry and does not throw. Finally, a test should confirm that the step labels for a negative leading coefficient are unaffected by the option.

@@ -2,7 +2,8 @@
  * Walks through a quadratic result one equals press at a time: step 0 shows x1, step 1 x2, step 2
  * the x-value and step 3 the y-value of the extremum, labelled MAXIMUM when isLessThanZero is true
  * and MINIMUM otherwise. Step 4 returns to the evaluation display and later steps do nothing.
- * setResult also stores both roots' inputs in the X and Y variables.
+ * setResult also stores inputs in the X and Y variables: by default x1 and x2, or the extremum's
+ * x- and y-value when setStoreExtremum(true) has been called.
  */
 package app.solve.result;
 
@@ -18,10 +19,28 @@
 public class MaxMinResultHandler extends BaseSolveResultHandler<QuadraticResult> {
     protected ObjectStreamException error;
     public OutputStreamWriter writer;
+    // When true, the extremum's x- and y-values go into X and Y instead of the two roots.
+    private boolean storeExtremum;
 
 
     public Long getLongValue() {
         return null;
+    }
+
+    /**
+     * Chooses what is copied into the X and Y variables: the extremum's x- and y-values when
+     * true, or x1 and x2 when false (the default). If a result is already held, the variables are
+     * updated at once so they match the new choice.
+     */
+    public void setStoreExtremum(boolean storeExtremum) {
+        this.storeExtremum = storeExtremum;
+        if (result != null) {
+            storeVariables(result);
+        }
+    }
+
+    public boolean isStoreExtremum() {
+        return storeExtremum;
     }
 
     @Override
@@ -79,10 +98,20 @@
 
     @Override
     public void setResult(QuadraticResult result) {
-        // The base call shows step 0 first; x1 and x2 are then copied into the variable registry,
-        // so the result and both roots must be non-null here.
+        // The base call shows step 0 first; the chosen pair (x1 and x2, or the extremum's x- and
+        // y-value) is then copied into the variable registry, so the result and both values of
+        // that pair must be non-null here.
         super.setResult(result);
-        VariableRegistry.variableX().setExpressionValue(result.getX1().getInputs());
-        VariableRegistry.variableY().setExpressionValue(result.getX2().getInputs());
+        storeVariables(result);
+    }
+
+    private void storeVariables(QuadraticResult result) {
+        if (storeExtremum) {
+            VariableRegistry.variableX().setExpressionValue(result.getXMinMax().getInputs());
+            VariableRegistry.variableY().setExpressionValue(result.getYMinMax().getInputs());
+        } else {
+            VariableRegistry.variableX().setExpressionValue(result.getX1().getInputs());
+            VariableRegistry.variableY().setExpressionValue(result.getX2().getInputs());
+        }
     }
 }
